Grouping hashes should be the same for the same crash on every device, but some still contain the directory that Android picks when it installs the app. An ANR whose second frame lies in one of the app's own native libraries is hashed with the library's full path. A card reader source path without the `lib/cardreader/` segment also keeps its full path. Because that directory has random parts, one problem splits into a separate group for each install. Make these hashes independent of the install location, and keep all other hashes as they are.

A grouping hash is only useful if two devices that hit the same problem produce the same string. In the `syscall` branch, the ANR hash is built directly from `secondFrame.file` and `secondFrame.method`. For a Java frame the file is something short like `Foo.java`, which is stable. However, a stack whose top frame is `syscall` is a native stack, so the second frame is probably native too, and its file is then likely to be the path of a shared library. If that library belongs to the app, the path starts with the install directory.

Android chooses that directory at install time. Recent versions use `/data/app/`, then a random directory starting with `~~`, then the package name with a random suffix; older versions have only the package directory. The KDoc of `normalizeLcrSourcePath` already shows such a path, and its cut at `LCR_SOURCE_PATH_MARKER` removes the random parts. That only works when the marker is present, though. When `indexOf` returns -1, the function returns the file unchanged, with the random parts still in it.

Take an ANR with `syscall` on top and a second frame with method `wait_for` in `/data/app/~~aaa==/com.example.app-bbb==/lib/arm64/libfoo.so`. Today the hash is that whole path followed by `:wait_for`. Another install of the same build has other values in place of `aaa` and `bbb`, so it gets a different hash and its own group. With the install directory dropped, both devices give `lib/arm64/libfoo.so:wait_for`. Similarly, `normalizeLcrSourcePath` returns `/data/app/~~aaa==/com.example.app-bbb==/cardreader/arm64/Foo.cpp` as it stands today, because the path lacks `lib/cardreader/`. Afterwards it returns `cardreader/arm64/Foo.cpp`.

Both places have the same cause, so I want one small helper, `dropInstallDirectory`, backed by an anchored regex. Calling `normalizeLcrSourcePath` from the ANR branch would be shorter, but its marker is specific to card reader sources and has no meaning for an arbitrary library. Keeping only the last path segment would also remove the random parts, but it goes too far: it would change hashes for system libraries whose paths are already stable, and it would merge files that merely share a name. Removing just the install prefix touches only the paths that are unstable.

The pattern accepts `/data/app/` and also `/mnt/expand/`, one volume directory and `/app/`, which is where Android puts apps moved to adopted storage. The volume identifier varies between devices as well, so it has to go along with the rest. The `~~` directory is optional, so the older layout `/data/app/com.example.app-1/lib/arm/libfoo.so` becomes `lib/arm/libfoo.so`. Because the pattern is anchored at the start, `Foo.java` or a library under `/system/lib64/` does not match and comes back unchanged. The ABI directory stays in the result, so arm and arm64 builds still group separately; I see no reason to change that here.

Two existing behaviours must survive. A null file in the ANR branch still prints as `null`, because the safe call passes null on to the string template. In `normalizeLcrSourcePath` the marker still takes precedence and still cuts at its first occurrence, so every path that contains it gives exactly the result it gives now. Only the fallback branch behaves differently, and its comment about returning the path unchanged has to go, since it would no longer be true.

There is one visible consequence. Affected events get a new hash, so they will probably land in a fresh group instead of joining the scattered ones that already exist. That is unavoidable, and the old groups were each tied to one install anyway. I also expect the result of `normalizeLcrSourcePath` to go only into the card reader assert hash, which should be checked before merging.

Tests should build two ANR events that differ only in the random directory names and assert that their hashes are equal, for both the `~~` layout and the older one. They should also pin `Foo.java:bar`, a system library path and a null second-frame file as unchanged. For card reader asserts, one path with the marker should keep its present result, and one without it should lose only the install directory.

@@ -18,11 +18,17 @@
 private const val LCR_FRAME_METHOD_PREFIX = "com.squareup.cardreader.lcr."
 // Source paths are kept from this segment on.
 private const val LCR_SOURCE_PATH_MARKER = "lib/cardreader/"
+// Directory that Android installs the app into, on internal or adopted storage. Its name has random
+// parts that differ on each install, so it must not end up in a grouping hash. The "~~" directory
+// exists only on newer Android versions.
+private val INSTALL_DIRECTORY =
+  Regex("^(?:/data|/mnt/expand/[^/]+)/app/(?:~~[^/]+/)?[^/]+/")
 
 /**
  * Custom grouping hash for ANRs. If the app is not yet ready, all such ANRs share a single group.
  * Otherwise, if the top frame is a `syscall`, the ANR is grouped by the second frame's file and
- * method. Returns null for anything else.
+ * method. The app's install directory is left out of the file, so that the same ANR gets the same
+ * hash on every device. Returns null for anything else.
  */
 fun customAnrGroupingHash(event: Event): String? {
   val error = event.errors.firstOrNull()
@@ -39,10 +45,12 @@
   val firstFrame = error.stacktrace.firstOrNull() ?: return null
   // A trace with fewer than two frames gives null, even when its top frame is a syscall.
   val secondFrame = error.stacktrace.getOrNull(index = 1) ?: return null
-  // Top frame "syscall" and second frame file "Foo.java", method "bar" give "Foo.java:bar". A null
-  // file prints as "null".
+  // Top frame "syscall" and second frame file "Foo.java", method "bar" give "Foo.java:bar". The file
+  // of a native frame can be the full path of one of the app's own libraries, for which only the
+  // part below the install directory is used. A null file prints as "null".
   return if (firstFrame.method == "syscall") {
-    "${secondFrame.file}:${secondFrame.method}"
+    val file = secondFrame.file?.let { dropInstallDirectory(it) }
+    "$file:${secondFrame.method}"
   } else {
     null
   }
@@ -85,10 +93,26 @@
  *
  * to:
  * lib/cardreader/LcrCardReaderTasks.cpp
+ *
+ * A path without the marker loses only its install directory, if it has one.
  */
 private fun normalizeLcrSourcePath(file: String?): String? {
   if (file == null) return null
   val i = file.indexOf(LCR_SOURCE_PATH_MARKER)
-  // Cuts at the first occurrence of the marker. A path without the marker is returned unchanged.
-  return if (i >= 0) file.substring(i) else file
+  // Cuts at the first occurrence of the marker.
+  return if (i >= 0) file.substring(i) else dropInstallDirectory(file)
 }
+
+/**
+ * Drops the app's install directory from the start of a path. Any other path, such as that of a
+ * system library or a plain file name, is returned unchanged.
+ *
+ * From:
+ * /data/app/~~_taxd2TRqibwaooqS2n-qA==/com.example.app-Py4hD6Db6ka5pMrEMjN07g==/lib/arm64/libfoo.so
+ *
+ * to:
+ * lib/arm64/libfoo.so
+ */
+private fun dropInstallDirectory(path: String): String {
+  return INSTALL_DIRECTORY.replaceFirst(path, "")
+}
